While an export waits for the video renderer to become ready, the log fills with an identical warning every 10 ms that never says how long the wait has lasted. Keep the log readable, show the time waited, and record how long a successful wait took, so slow starts and hangs can be told apart.

The loop at the end of `prepareVideo` polls `videoReady`, and on each pass it logs the same warning and then sleeps 10 ms. The text says the renderer does not initialize correctly, yet it already appears on the first pass, when nothing has had time to go wrong. It carries no elapsed time, and nothing is written when the wait ends. A reader of the log therefore has to count lines or compare timestamps, and a real hang pushes other messages out of the buffer.

I want to keep the polling as it is and change only what it reports. Putting a limit on the wait is tempting, but that would turn a slow start into a failed export, which is a different decision. Dropping the warning would hide a hang altogether. So I warn at most once per second, append the milliseconds waited so far, and write one info line once the flag is set. I measure with `SystemClock.uptimeMillis()`, since `SystemClock.sleep` counts the same uptime, and time the device spends suspended does not inflate the figure.

Take a renderer that is ready after about 35 ms. Today that gives around four warnings, at roughly 0, 10, 20 and 30 ms, for what is probably an ordinary start. With the new lines it gives no warning and one info line reporting about 40 ms. If readiness takes 2.5 seconds, today's loop can write close to 250 identical warnings. The new one writes two, at a little over 1000 and 2000 ms, followed by the info line.

If the flag is already set on entry, the loop body is skipped and the info line reports about 0 ms. If it is never set, the thread still waits forever, but the warning repeats each second with a growing figure and the ready line never appears, which is the sign of a hang. The flag is still checked before each sleep, so the export starts no later than before. A test with a controllable clock should pin down that a short wait logs no warning, that a long one logs one per second with increasing times, and that the ready line appears exactly once.

@@ -63,6 +63,10 @@
 public class VideoProducer {
     private static final String TAG = "v";
     /**
+     * Shortest gap between two warnings while prepareVideo waits for the renderer.
+     */
+    private static final long READY_LOG_INTERVAL_MS = 1000L;
+    /**
      * Static, so only the first getProduceDirectory call in the process wipes the cache directory;
      * later instances reuse what is already cached.
      */
@@ -515,10 +519,20 @@
         ioController.setMaxImageSize(2048);
 
         // Wait until the renderer reports that it is ready
+        final long waitStartMs = SystemClock.uptimeMillis();
+        long lastLogMs = waitStartMs;
         while (!videoReady) {
-            Log.w(TAG, "doPrepareVideo: Video renderer does not initialize correctly... waiting...");
+            // The first warning comes only after a full interval, so a normal start logs none.
+            final long nowMs = SystemClock.uptimeMillis();
+            if (nowMs - lastLogMs >= READY_LOG_INTERVAL_MS) {
+                lastLogMs = nowMs;
+                Log.w(TAG, "doPrepareVideo: Video renderer does not initialize correctly... waiting... "
+                        + (nowMs - waitStartMs) + "ms");
+            }
             SystemClock.sleep(10);
         }
+        Log.i(TAG, "doPrepareVideo: Video renderer ready after "
+                + (SystemClock.uptimeMillis() - waitStartMs) + "ms");
     }
 
     /**
